Menu rows cut their labels short even when there is plenty of free space on screen. A label of several words, such as "Copy link address", can lose its last words, and nothing shows that text is missing, so two different actions can look the same. The menu should be wide enough to show its longest label in full, within the existing minimum and maximum row widths and the space the parent gives. A label that still does not fit should visibly end in an ellipsis. Rows should stay equally wide, and labels should stay on one line.

The column in ActionButtonContent sets its width with IntrinsicSize.Min, so it asks its children for their minimum intrinsic width. For text that may wrap, this is not the width of the whole string. It is the width of the longest piece that cannot be broken, which is normally the longest word. The label in ActionButtonWithIcon is a BasicText with maxLines = 1, so the lines it would need at that width never appear. The column is measured as if wrapping were acceptable, while the row forbids it.

The second half of the problem is how the loss looks. BasicText soft-wraps by default, and its default overflow is clipping. When the label is too long for its share of the row, the text breaks at a word boundary, only the first line is kept, and the rest disappears. The user sees what looks like a complete, shorter label.

Take "Copy link address" and suppose the words measure 36, 28 and 60 dp with 4 dp spaces, so the whole string is 132 dp. Suppose also that MinWidth is 112 dp and MaxWidth is 280 dp; I choose these figures only for illustration, and I leave out icon and padding. Today the row reports 60 dp, sizeIn raises that to 112 dp, and the column takes 112 dp. The text breaks after "link" and the user reads "Copy link". With IntrinsicSize.Max the row reports 132 dp, which lies between the two bounds, and the whole label fits.

So I switch the column to IntrinsicSize.Max, which asks each row for the width of its label on a single line. The rows still share one width, because each uses fillMaxWidth inside a column that is as wide as the most demanding row. Very long labels do not make the menu grow without limit, because sizeIn also clamps the intrinsic width that a row reports. In the same example, a 400 dp label is reported as 280 dp. That clamp now matters to the column, so I record it in a comment next to sizeIn.

The 400 dp label still cannot be shown in full, and neither can a 132 dp label in a parent that offers only 100 dp, since the intrinsic width modifier respects the incoming constraints. For those cases I pass TextOverflow.Ellipsis to BasicText. With maxLines = 1 it keeps as much of the line as fits and ends it with an ellipsis. This needs one import from the Compose text package, which the file already uses for TextStyle.

I consider raising maxLines instead, since the minimum intrinsic width would then be a sensible measure. I reject it because the row is laid out for one line, and the comment beside the text says so. Dropping the intrinsic width altogether is no better: the rows fill the maximum width, so the menu would stretch across whatever its parent offers. Setting softWrap to false alone would not help either, because the minimum intrinsic width would stay too small and the text would simply be clipped in mid-word.

Menus whose labels are all single words should keep their width, because the minimum and maximum intrinsic widths of one unbroken word are normally the same. The same holds for labels short enough that MinWidth decides the result. Menus with longer labels of several words become wider, which is the visible effect I want, and the KDoc on the column has to describe the new rule. A caller that fixes the menu's width through the modifier keeps that width, and an overlong label there now gains an ellipsis.

A test should compose a menu with a short label and one of several words in a roomy parent, and check that the longer label's text layout has no visual overflow and that both rows are equally wide. A second case should use a label far beyond MaxWidth and check that the column stops at that bound with the line ellipsized. A third should put the several-word label in a narrow parent and check that the menu stays inside it. It still has to be checked whether custom icons support intrinsic measurement, but the present code already asks for intrinsic widths, so that requirement is not new.

@@ -31,11 +31,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * The column takes its children's minimum intrinsic width, so rows that fill max width all share
- * the width the widest row needs at minimum, and it scrolls vertically once the rows exceed the
- * available height.
+ * The column takes its children's maximum intrinsic width, so rows that fill max width all share
+ * the width the widest row needs to show its label on one line. The incoming constraints still
+ * apply, so the column never grows past the space its parent offers. It scrolls vertically once
+ * the rows exceed the available height.
  */
 @Composable
 internal fun ActionButtonContent(
@@ -52,7 +54,9 @@
                 shape = RoundedCornerShape(ActionButtonTokens.CornerRadius)
             )
             .background(colors.containerColor, RectangleShape)
-            .width(IntrinsicSize.Min)
+            // Max, not Min: the minimum intrinsic width of a text is that of its longest word,
+            // which is too narrow for labels of several words that must stay on one line.
+            .width(IntrinsicSize.Max)
             .padding(vertical = ActionButtonTokens.VerticalPadding)
             .verticalScroll(rememberScrollState())
     ) {
@@ -103,6 +107,8 @@
         modifier = modifier
             .clickable(onClickLabel = text) { onClick() }
             .fillMaxWidth()
+            // These bounds also clamp the intrinsic width the row reports, which keeps a very long
+            // label from widening the surrounding column past the maximum width.
             .sizeIn(
                 minWidth = ActionButtonTokens.MinWidth,
                 minHeight = ActionButtonTokens.Height,
@@ -125,8 +131,9 @@
                     it(colors.contentColor)
                 }
             }
-            // Weight 1 gives the text all width left after the icon and spacing, and maxLines cuts
-            // longer labels to one line.
+            // Weight 1 gives the text all width left after the icon and spacing. maxLines keeps the
+            // label on one line, and a label too long for that width ends in an ellipsis, so the
+            // missing part does not go unnoticed.
             BasicText(
                 text = text,
                 modifier = Modifier.weight(1f),
@@ -138,6 +145,7 @@
                     textAlign = ActionButtonTokens.TextAlign,
                     lineHeight = ActionButtonTokens.LineHeight
                 ),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
